When an FOC offer has several tiers, a user who has passed the first minimum but sits just short of the next one gets no hint of it. The entry is saved at once, and the customer can miss better free goods by a single unit. Before saving, tell the user what the current quantity earns, how many more units reach the next tier and what that tier gives, and let them confirm. Ask only if the next tier gives more free goods or a different free item. The prompt below the first minimum and the saved free quantities must stay as they are.

The add button knows three cases today. Nothing entered produces a toast, a count below num_allowed opens a dialog, and a reached minimum saves at once, as the comment above the checks says. Since num_allowed is taken from min_quantity[0] when there are several tiers, every quantity from the first minimum upward is treated alike, however close it is to the second or third.

That is a gap because the tiers matter a great deal when the free goods are worked out. The loop in mc_addToCart walks min_quantity, keeps the last tier that entered_allowed_num reaches, and then computes (entered_allowed_num/minQty)*focQty. The outcome can jump at a boundary, yet apart from the offer text the user is told nothing about the boundary while the quantity can still be raised.

Take minimums "5,10", free quantities "1,3" and items "0,0", with 9 units entered. At present 9 is not below 5, so no question is asked. The loop stops at tier 0 and the result is 9/5*1, which is 1 free. One more unit selects tier 1 and gives 10/10*3, which is 3 free. With my lines the same 9 units lead to the question "This quantity gets 1 Free. Buy 1 more to get 3 Free. Do you want to continue with this quantity?", and confirming still produces 1 free.

The obvious shortcut is to ask whenever a higher tier exists, but that is wrong for some offers. With minimums "5,12" and free quantities "2,4", 11 units already earn 11/5*2, which is 4, and 12 units earn 12/12*4, also 4. Urging the user to buy one more for nothing would be misleading. So confirmText compares the free quantity now with the free quantity at the next minimum and returns null if there is no gain and the item is the same.

Quantities alone cannot decide when the two tiers name different items. Four of one article against two of another is not something this screen can rank, so I let a differing foc_item entry trigger the question as well and leave the choice to the user. The message carries the item name in that case, and when the entry is "0" it simply says the number and "Free".

The question must never promise something that the saving step does not deliver. For that reason I do not write a second tier search beside the first. reachedTier and freeQuantity take over the selection and the arithmetic, and both confirmText and mc_addToCart call them. The truncation of decimals at the dot moves into wholeNumber, so "10.0" still counts as 10 in both places.

reachedTier starts at tier 0 and only advances while the following minimum is reached. It relies on the first tier being met already, and both callers secure that: mc_addToCart calls it inside the entered_allowed_num>=num_allowed block, and confirmText returns the minimum question before it gets there. The old loop stopped at the first unmet tier, and so does this one, so ascending order remains a requirement and the selected tier is the same for every quantity that meets the first minimum.

The arrays need one adjustment. foc_quantity and foc_item are split only in the branch for several tiers, and mc_addToCart splits them again because the single-tier path leaves them empty. Now that they are needed before saving too, I split them right beside min_quantity, ahead of the length check, and both later splits become unnecessary. A single-tier offer has no next index, so confirmText returns null for it once the minimum is met and it saves without a question, as before.

For the dialog itself I keep the existing builder and feed it the text from confirmText, instead of building a second dialog beside it. The wording for a partial quantity is put together from the same pieces, so 3 units against a minimum of 5 still read "Minimum Quantity must be 5. Do you want to continue with this quantity?". The test for zero stays ahead of it, so an empty entry still gets its toast. I call confirmText inside the else-if and not before the chain, so that no tier arithmetic runs when nothing has been entered.

I also consider showing the hint live under the offer text as quantities change. The count is a static field that the list adapter updates as the user types, so a live hint would need the adapter to notify this screen, and that reaches into another class for a modest gain. Asking at the moment of saving uses the final count and stays inside this activity. The cost is one extra tap for users who knowingly stay on a lower tier, which I accept because the question only appears when there is something to win.

One strictness changes slightly: the free quantity of the next tier is now parsed before that tier is reached, so a malformed number there surfaces one tier earlier. The minimum of that tier was already parsed by the old loop, and the comment in the several-tier branch already requires the other lists to be at least as long as the minimum list, so I expect no trouble with well-formed offers. Whether the offer data ever carries blanks inside these lists still has to be checked.

Tests should pin the boundaries for "5,10" with "1,3": 3 units ask with the minimum wording, 5 and 9 ask about the next tier with 5 and 1 units missing, and 10 and 12 save directly with 3 free. The "5,12" offer with "2,4" should stay silent at 11 but ask at 9, where 2 free now stand against 4. A pair with equal free quantities and different items should ask, and a single-tier offer should never ask once its minimum is met.

@@ -4,7 +4,8 @@
  * shows its tiers and lists the eligible products. The static mc_product map and
  * entered_allowed_num count are reset here and are read again when the user adds to the list.
  * mc_addToCart replaces any earlier rows for this offer with one row per entered product plus,
- * once a tier is reached, one free-goods row.
+ * once a tier is reached, one free-goods row. The user is asked first when the first minimum is
+ * not reached, or when the next tier would give more or other free goods.
  */
 package com.elnolor;
 
@@ -130,6 +131,8 @@
 			// A single tier yields one element. Its commas are stripped before parsing, so "5"
 			// with FOC "1" and item "0" reads "Buy Any 5 Get 1 Free".
 			min_quantity = mc_min_qty.split(",") ;
+			foc_quantity = mc_foc_qty.split(",");
+			foc_item = mc_foc_item.split(",");
 			
 			if (min_quantity.length == 1) 
 			{
@@ -147,8 +150,6 @@
 			} else
 			 {
 				StringBuilder sb = new StringBuilder();
-				foc_quantity = mc_foc_qty.split(",");
-				foc_item = mc_foc_item.split(",");
 				// The tier lists are read by the same index, so the FOC quantity and item lists
 				// must hold at least as many entries as the minimum list.
 				num_allowed = Integer.parseInt(min_quantity[0]);
@@ -178,20 +179,18 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					// Nothing entered blocks saving; a partial quantity asks for confirmation; a
-					// reached minimum saves at once.
+					// Nothing entered blocks saving; a partial quantity, or a next tier with more or
+					// other free goods, asks for confirmation; anything else saves at once.
 					if (entered_allowed_num== 0) {
 						
 						Toast.makeText(MCFocProformaActivity.this,
 								"Minimum Quantity must be " + num_allowed,
 								Toast.LENGTH_LONG).show();
-					}else if (entered_allowed_num< num_allowed) {
+					}else if (confirmText() != null) {
 
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								MCFocProformaActivity.this,R.style.myDialog);
-						alertDialog.setMessage(
-								"Minimum Quantity must be " + num_allowed
-										+". Do you want to continue with this quantity?")
+						alertDialog.setMessage(confirmText())
 								.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -273,6 +272,57 @@
 	}
 
 	
+	/**
+	 * Question to ask before saving, or null when the entered quantity can be saved at once. The
+	 * next tier is only mentioned when it gives more free goods or another free item.
+	 */
+	private String confirmText() {
+		String question = ". Do you want to continue with this quantity?";
+		if (entered_allowed_num< num_allowed) {
+			return "Minimum Quantity must be " + num_allowed + question;
+		}
+		int tier = reachedTier();
+		int next = tier+1;
+		if (next == min_quantity.length) {
+			return null;
+		}
+		int next_min = wholeNumber(min_quantity[next]);
+		int free_now = freeQuantity(tier, entered_allowed_num);
+		int free_next = freeQuantity(next, next_min);
+		if (free_next <= free_now && foc_item[next].equals(foc_item[tier])) {
+			return null;
+		}
+		return "This quantity gets " + freeText(tier, free_now)
+				+ ". Buy " + (next_min-entered_allowed_num)
+				+ " more to get " + freeText(next, free_next) + question;
+	}
+
+	/**
+	 * Last tier whose minimum is reached; the first one must be met already. The tiers must be in
+	 * ascending order because the loop stops at the first unmet one.
+	 */
+	private int reachedTier() {
+		int tier = 0;
+		while (tier+1 < min_quantity.length
+				&& wholeNumber(min_quantity[tier+1]) <= entered_allowed_num) {
+			tier++;
+		}
+		return tier;
+	}
+
+	private int freeQuantity(int tier, int quantity) {
+		return (quantity/wholeNumber(min_quantity[tier]))*wholeNumber(foc_quantity[tier]);
+	}
+
+	private String freeText(int tier, int quantity) {
+		return foc_item[tier].equals("0") ? quantity + " Free" : quantity + " " + foc_item[tier] + " Free";
+	}
+
+	// Any decimal part is dropped, so "10.0" counts as 10.
+	private int wholeNumber(String value) {
+		return Integer.parseInt(value.split("\\.")[0]);
+	}
+
 	private void mc_addToCart() {
 		
 		// "0" is stored when no date is set or it fails to parse; otherwise "dd-MM-yyyy HH:mm:ss"
@@ -345,33 +395,12 @@
 			
 			if(entered_allowed_num>=num_allowed)
 			{
-				// These arrays are split again because the single-tier path in onCreate never
-				// fills them.
-				foc_quantity = mc_foc_qty.split(",");
-				foc_item = mc_foc_item.split(",");
-				int focQty = 0;
-				int minQty = 0;
-				int tier = 0;
-				
-				// take the last tier whose minimum quantity is reached
-				for(int i=0;i<min_quantity.length;i++)
-				{
-					// The tiers must be in ascending order because the loop stops at the first
-					// unmet one. Any decimal part is dropped, so "10.0" counts as 10.
-					if (Integer.parseInt(min_quantity[i].split("\\.")[0]) <= entered_allowed_num) {
-						
-						focQty  = Integer.parseInt(foc_quantity[i].split("\\.")[0]);
-						minQty  = Integer.parseInt(min_quantity[i].split("\\.")[0]);
-						tier = i;
-					} else {
-						break;
-					}
-				}
+				int tier = reachedTier();
 				
 				// Integer division grants the tier's free quantity once per full multiple. For
 				// example, with tiers "5,10", FOC "1,3" and 12 entered, tier 1 matches, and
 				// 12/10*3 gives 3 free.
-				int totalQtyDisc = (entered_allowed_num/minQty)*focQty;
+				int totalQtyDisc = freeQuantity(tier, entered_allowed_num);
 				
 				// "0" means the offer names no free item, so the cheapest entered article is given
 				// instead.
